Sorting pre-login widgets by their natural ordering crashes with a NullPointerException as soon as one compared entry has no order value, which can happen when the decoded JSON lacks it. One incomplete entry should not make the whole list unsortable. Widgets without an order should sort after all widgets that have one, and the sorting of widgets that do have an order must stay as it is.

The natural ordering in compareTo goes straight to `o.getOrder() > getOrder()`. Both sides are Integer objects, so the comparison unboxes them, and a null on either side throws NullPointerException before any result exists. The doc comment even says so. The entries are decoded by Gson, which leaves a field null when its key is absent, so a missing order is a state this class can really be in. The settings screen also creates a PreLoginWidgets with no arguments, and such an object probably has no order until someone sets it.

What is missing is a defined position for an entry without an order. I put it last: the lowest order comes first, so an entry that claims no place should not push ahead of those that do. Two entries that both lack an order compare as 0. That keeps the relation symmetric and transitive, and a stable sort such as Collections.sort then leaves them in the sequence they arrived in.

Substituting a number would be shorter, but it gives worse answers. Treating null as 0 would tie the entry with a real order of 0 and put it ahead of 1, while Integer.MAX_VALUE would tie it with a real entry holding that value. Having getOrder return a default is worse still, because InputPreLoginWidgets copies that value into its own order field, and an invented number would probably travel on to the server from there. So the decision belongs in compareTo alone, and the getter keeps reporting null honestly.

Take this order 2 against other order 5: today 5 > 2 holds and the result is -1, and the new lines reach the same comparison and also give -1. Now take this order 2 against a missing other order: today the first condition throws, whereas afterwards the result is -1 and the ordered entry goes first. With the sides swapped the result becomes 1. Passing a null widget as the argument still throws, which is what the Comparable contract expects, so I leave that alone.

Both comments that describe the ordering have to follow, since the one on the method promises an exception that no longer occurs for a missing order. PreLoginWidgetsPresenter compares with `o1.getOrder().compareTo(o2.getOrder())`, which does not go through this method, so a missing order still fails there and needs separate attention. A test should pin the sign in both directions for one missing order, 0 for two missing orders, and the existing results for 2 against 5, 5 against 2 and equal values. Sorting a list with orders 5, none, 2 and expecting 2, 5, none would cover the whole rule at once.

@@ -3,7 +3,7 @@
  * @SerializedName, and the nested "WidgetAccount" object becomes a WidgetAccount instance. Because
  * the class is Serializable, its WidgetAccount field must be Serializable too, and that class is.
  * compareTo sorts entries by their order value, so sorting a list of them puts the lowest order
- * first.
+ * first and the entries that have no order last.
  */
 package com.obledor.android.core.model.network.objects.widgets;
 
@@ -122,15 +122,26 @@
 
 
     /**
-     * Compares the unboxed order values, so a null order on either side throws
-     * NullPointerException. Example: this order 2 and other order 5 give -1, which places this
-     * entry first; equal orders give 0.
+     * Sorts by ascending order value and places an entry without an order after every entry that
+     * has one. Example: this order 2 and other order 5 give -1, which places this entry first;
+     * this order 2 and a missing other order give -1 as well. Equal orders give 0, and so do two
+     * missing orders, so a stable sort keeps such entries in their incoming sequence.
      */
     @Override
     public int compareTo(PreLoginWidgets o) {
-        if (o.getOrder() > getOrder())
+        Integer thisOrder = getOrder();
+        Integer otherOrder = o.getOrder();
+
+        if (thisOrder == null && otherOrder == null)
+            return 0;
+        else if (thisOrder == null)
+            return 1;
+        else if (otherOrder == null)
             return -1;
-        else if (o.getOrder() < getOrder())
+
+        if (otherOrder > thisOrder)
+            return -1;
+        else if (otherOrder < thisOrder)
             return 1;
         else
             return 0;
